ChargingWindowWorker hides its problems. A run with a missing or misspelled action does nothing and still reports success. Any exception only prints a stack trace and ends in a bare failure, and cancellation is treated the same way. If overlay permission is missing, "show" is skipped without a word.

A missing or unknown action should end as a failure. Every failure should say what went wrong, in the log and in the work's output data under the key "error". Cancellation should not be reported as a failure. A "show" skipped for lack of permission should stay a success, but leave a warning in the log.

doWork reads a string called "action" from the input data and branches on it. There are two branches, "show" and "remove", and no else branch, so any other value falls through the when and reaches Result.success(). The KDoc even states this as the intended behaviour. For a worker whose only job is to carry out a named action, that is the least helpful answer, because a caller with a typo in the action gets the same result as a caller whose overlay really was removed.

The catch block has the opposite weakness. It does return a failure, but Result.failure() carries no data, and the explanation goes only to printStackTrace(). Whoever observes the finished work learns that it failed and nothing more. The printed trace also does not mention which action was being carried out, so it has to be worked out from the stack frames.

There is a third problem in the same catch. It catches Exception, and CancellationException is an Exception. The "remove" branch suspends in withContext(Dispatchers.Main), so if the worker is stopped while it waits for the main thread, the resulting CancellationException is caught, printed and turned into Result.failure(). Being stopped is not an error of the action, and coroutine code is expected to let that exception propagate. I catch it in front of the general handler and rethrow it.

For the missing and unknown actions I return a failure instead of only logging and keeping the success. A log line alone would leave the state of the work misleading. I considered Result.retry(), but the input data of a request does not change between attempts, so a wrong action would stay wrong each time. The two cases get separate messages, because a forgotten input and a misspelled one are different mistakes, and both messages name the two accepted values.

All failures go through one small private function that logs the message and puts the same text into the output data, so the log and the result cannot drift apart. The key is a public constant, KEY_ERROR with the value "error", because observers need it to read the text. A Data object has a size limit, and exceeding it throws. An exception message can be arbitrarily long, so I cut the stored text to 1000 characters, which stays far below the limit even with multi-byte characters. The log receives the uncut message together with the exception, so the stack trace is not lost.

The missing overlay permission stays a success. The comment in the "show" branch says that this is deliberate, and it is a state the user chose, not a fault in the request. What is missing is a trace of it: today nobody can tell a skipped "show" from one that was handed to OverlayController. A warning in the log is enough for that and leaves the result untouched. Whether showIfEnabled then really displays something is up to OverlayController, and I leave that alone.

Take the input "hide" as an example, an easy slip because the branch for "remove" calls OverlayController.hide(). Under the present lines nothing matches and the run ends in success with no output. Under the new lines it ends in failure, and "error" holds: Unknown action "hide", expected "show" or "remove". Now take "remove" where hide() throws IllegalStateException("no window"). Today that gives an empty failure and a printed trace. Afterwards the output text is: Action "remove" failed: java.lang.IllegalStateException: no window. For that message the action must be readable in the catch block, so I read it before the try.

The callers matter because one outcome changes from success to failure. PowerReceiver builds a OneTimeWorkRequest for this worker, and it probably passes "show" or "remove"; that should be checked before this goes in. Both of those values keep their results when nothing throws. If a request with a wrong action were chained in front of other work, that other work would no longer run, which seems right for a step that did nothing. The KDoc on doWork describes the old outcome and has to be rewritten along with the behaviour.

Tests should pin down the result for no action and for an unknown one, including the text under "error". They should also check that an exception from the overlay code yields a failure naming the action, and that a very long exception message still produces a failure with 1000 characters of text instead of throwing. Two more cases are worth having: "show" without permission still succeeds, and a CancellationException leaves doWork as an exception and is not converted into a result.

@@ -10,11 +10,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dalsaren.worldroid.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.OverlayController
@@ -25,18 +28,21 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * A missing or unrecognised action does nothing and still returns success. Any exception turns
-     * into a failure with the stack trace printed.
+     * A missing or unrecognised action does nothing and returns a failure, and so does any
+     * exception thrown by the action. Each failure is logged and carries its message in the output
+     * data under [KEY_ERROR]. Cancellation is passed on and never reported as a failure.
      */
     override suspend fun doWork(): Result {
+        val action = inputData.getString("action")
         return try {
-            val action = inputData.getString("action")
             when (action) {
                 "show" -> {
                     // Show is attempted only while the app may draw overlays; without that
                     // permission the run still counts as a success.
                     if (Settings.canDrawOverlays(applicationContext)) {
                         OverlayController.showIfEnabled(applicationContext)
+                    } else {
+                        Log.w(TAG, "Charging overlay not shown: overlay permission is missing")
                     }
                 }
                 "remove" -> {
@@ -45,12 +51,25 @@
                         OverlayController.hide()
                     }
                 }
+                null -> return failure("No action given, expected \"show\" or \"remove\"")
+                else -> return failure("Unknown action \"$action\", expected \"show\" or \"remove\"")
             }
             Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker has not failed, so the cancellation must propagate.
+            throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure()
+            failure("Action \"$action\" failed: $e", e)
         }
+    }
+
+    /**
+     * Logs the message and returns a failure that carries it under [KEY_ERROR].
+     */
+    private fun failure(message: String, cause: Exception? = null): Result {
+        Log.e(TAG, message, cause)
+        // Output data is limited in size, so an overlong message is cut instead of making this throw.
+        return Result.failure(workDataOf(KEY_ERROR to message.take(MAX_ERROR_LENGTH)))
     }
 
     /**
@@ -76,5 +95,15 @@
         return ForegroundInfo(10086, notification)
     }
 
+    companion object {
+        /** Output data key that holds the message of a failed run. */
+        const val KEY_ERROR = "error"
+
+        private const val TAG = "ChargingWindowWorker"
+
+        // In characters; stays well below the size limit of a WorkManager Data object.
+        private const val MAX_ERROR_LENGTH = 1000
+    }
+
 
 }
